The add-to-menu code in the recipe screen is harder to follow than it needs to be. The duplicate-name check calls the adapter's category getter over and over and uses an `alreadyExist` flag whose name says the opposite of what it does. The expense dialog's tag string is also typed out in three places, so one typo would quietly break both the replace-old-dialog step and the dismiss step.

Please tidy this up without changing any behaviour. What the user sees, what gets written to the server, and how the dialog is shown and closed must all stay exactly as they are.

Today `addRecipeToMenu` fetches the category list once into a local, `categories`, and then ignores that local in the loop. Each pass calls `ingredientsAdapter.getCategories()` twice, once for the `size()` bound and once for `get(i)`. That is three calls to the same getter for a single lookup. A reader has to check that they all return the same list before trusting the loop.

The `alreadyExist` flag is the more confusing part. When the list is null, the code adds the name and then sets `alreadyExist = true`, purely to stop the `if (!alreadyExist)` line below from adding it a second time. The name claims the recipe already exists at the very moment it has just been added. A comment is needed to explain this, which is a sign the logic itself should be simpler.

Both branches end up doing the same thing when no match is found: they add the name once. Only the non-null branch can return early. So the method can be restated plainly. If the list is not null, walk it, and return on a case-insensitive match. After that, add the name exactly once. The flag goes away, the loop iterates the `categories` local with an enhanced for, and the explaining comment shrinks to one sentence that is true of the new shape.

I am keeping the later StringBuilder loop as it is, still calling `ingredientsAdapter.getCategories()` after the add. In the null-list case the adapter probably creates its own list inside `addCategory`. Reusing the earlier `categories` local there would then iterate a null reference. Calling the getter again at that point is deliberate, not duplication.

The second weakness is the dialog tag. The literal "fragment_dialog_for_expense_entry" appears in the lookup in `dismissExpenseDialog`, the lookup in `showExpenseDialog`, and the `frag.show` call. These three must agree, otherwise the old dialog is never removed and the dismiss call silently finds nothing. I am putting the string into one private static final constant next to the other fields, with a short comment saying why it matters, and using it in all three places.

I considered a small helper method that wraps `findFragmentByTag`. With the constant in place, though, it would just be a one-line pass-through. It would add indirection without removing any logic.

In `dismissExpenseDialog`, the local `FragmentManager` is used only once, so the lookup can call `getSupportFragmentManager()` directly. `showExpenseDialog` still needs its `fragmentManager` local for the transaction and for `show`, so that stays.

Now the edge cases, each of which must behave the same as before.

- **Empty name.** It still returns before any list is touched.
- **Null list.** Previously: `addCategory`, then the flag is set, then the second add is skipped, then the write. Now the null check skips the loop and `addCategory` runs once, then the write.
- **Duplicate.** With the server value "\"Eggs,Toast,\"", `loadIngredients` produces [Eggs, Toast]. A recipe named "toast" returns early in both the old and new code, with nothing written. `onClick` still calls `showExpenseDialog(null)` afterwards, exactly as now.
- **New name.** With the same value and a recipe named "Salad", both versions add "Salad" once and write "Eggs,Toast,Salad," wrapped by Gson as a JSON string. The stored format does not change.
- **Null element in the list.** The old indexed loop would throw a NullPointerException on `equalsIgnoreCase`, and so would the enhanced for. Given how `loadIngredients` builds the list from `String.split`, a null element cannot arise anyway.

The cast in `dismissExpenseDialog` stays a plain cast rather than an instanceof check. That keeps the same failure mode if some other fragment ever used the tag. Changing it would be a behavioural change, not a refactor.

Callers are unaffected. `ExpenseEntryDialogFragment` calls `onRecipeAddedResult(true)`, which still dismisses through the same lookup. `RecipeAdapter` only launches the activity with an intent. No public member changes its name or signature.

A test should pin down four things:
- A duplicate name, compared ignoring case, causes no `setValue`.
- A new name is appended exactly once, including when the adapter reports a null list.
- A second `showExpenseDialog` removes the first dialog, so only one remains under the tag.
- `onRecipeAddedResult` dismisses the dialog found under that same tag.

@@ -57,6 +57,12 @@
     private TextView ingredientsText;
 
     /**
+     * Tag under which the expense dialog is shown and looked up again, so a new dialog replaces
+     * the old one and dismissExpenseDialog can find it.
+     */
+    private static final String EXPENSE_DIALOG_TAG = "fragment_dialog_for_expense_entry";
+
+    /**
      * Built once in onCreate; every read and write of the ingredient list goes through this
      * reference.
      */
@@ -89,25 +95,17 @@
         if(recipeName.isEmpty())
             return;
 
-        boolean alreadyExist = false;
         List<String> categories = ingredientsAdapter.getCategories();
-        // When there is no list the name is added here, and alreadyExist only stops it from being
-        // added a second time below.
-        if(categories == null){
-            ingredientsAdapter.addCategory(recipeName);
-            alreadyExist = true;
-        }else{
-            for (int i = 0; i < ingredientsAdapter.getCategories().size(); i++) {
-                String category = ingredientsAdapter.getCategories().get(i);
+        // A missing list counts as empty, so the name is simply added below.
+        if (categories != null) {
+            for (String category : categories) {
                 if (category.equalsIgnoreCase(recipeName)) {
                     return;
                 }
             }
         }
 
-
-        if (!alreadyExist)
-            ingredientsAdapter.addCategory(recipeName);
+        ingredientsAdapter.addCategory(recipeName);
 
         if (AppUtils.isNetworkAvailable(this)) {
             AppUtils.showProgressDialog(this);
@@ -250,8 +248,7 @@
      * is cast to ExpenseEntryDialogFragment.
      */
     public void dismissExpenseDialog() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment prev = fragmentManager.findFragmentByTag("fragment_dialog_for_expense_entry");
+        Fragment prev = getSupportFragmentManager().findFragmentByTag(EXPENSE_DIALOG_TAG);
         if (prev != null) {
             ExpenseEntryDialogFragment dialogFragment = (ExpenseEntryDialogFragment) prev;
             if (dialogFragment.isShowing()) {
@@ -279,7 +276,7 @@
      */
     public void showExpenseDialog(Expense expense) {
         final FragmentManager fragmentManager = this.getSupportFragmentManager();
-        Fragment prev = fragmentManager.findFragmentByTag("fragment_dialog_for_expense_entry");
+        Fragment prev = fragmentManager.findFragmentByTag(EXPENSE_DIALOG_TAG);
         if (prev != null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.remove(prev);
@@ -311,7 +308,7 @@
         bundle.putInt("cy", 20);
         // show fragment dialog
         DialogFragment frag = ExpenseEntryDialogFragment.newInstance(bundle);
-        frag.show(fragmentManager, "fragment_dialog_for_expense_entry");
+        frag.show(fragmentManager, EXPENSE_DIALOG_TAG);
         frag.setCancelable(true);
     }
 }
